The photo grid loses track of which picture sits where. Changing the line format after pictures are loaded leaves each picture on its old view while tap positions change, so a tap reports the wrong photo, and appending afterwards can overwrite a shown picture. Appending also throws when the total passes nine, and shows nothing when nine go into an empty grid or when the grid was never filled. Pictures, tap positions and visible views should always agree, whatever the call order. Appending should fill the free places, ignore the surplus and return a list that later changes do not disturb.

The grid has no record of what it shows. `setImagesUrl` loads each URL into a view and then forgets it, keeping only the views in `mVisibleImageViews`. When `appendImageUrls` later needs to know where to continue, it asks `findFirstInvisibleImageView` for the first view in list order whose visibility is `INVISIBLE`. Visibility therefore serves as the picture count, and that holds only while the shown views form an unbroken run at the front of `mImageViews`.

`setLineFormat` breaks that run. It moves the large view between index 0 and index 2 and registers the click listeners again with the new indexes, but it loads nothing. The pictures stay on the views they were loaded into while the positions those views report change. With URLs a, b and c loaded in the start format, the large view holds a. After a switch to the end format it still holds a but reports position 2, which is c as far as the caller's own list is concerned.

Appending after such a switch is worse. Take one URL, a, then the end format, then an append of b, c and d. Under the present lines the large view shows a and moves to index 2, while the two small views at 0 and 1 are hidden. The first hidden index is 0, so the slice covers 0 to 2 and the three new URLs go there. d lands in the large view on top of a, no fourth view opens, and `mVisibleImageViews` ends up with four entries, the large view among them twice.

The same inference fails without any format change. With four pictures shown and six appended, the present code asks for `subList(4, 10)` on a list of nine and throws `IndexOutOfBoundsException`. After `setImagesUrl` with an empty list, appending nine gives a slice as large as the whole list, so the `imageViews.size() < mImageViews.size()` test is false: nothing is loaded, yet the slice is returned as if it were in use. A grid that has never been filled has no `INVISIBLE` view at all, because views start out visible, so an append there does nothing and returns an empty list.

All of these come from one gap, so I want one remedy. The grid should keep its URLs in a list, `mImageUrls`, with a simple rule: the URL at an index belongs to the view at the same index of `mImageViews`, and the number of URLs is the number of views shown. Visibility becomes a result of that list and is never read back.

I considered patching each failure where it occurs: clamping the slice end, dropping the size test, treating a fresh grid specially. That leaves the format change unsolved, since without the URLs there is nothing to load into the reordered views. I also considered leaving the pictures where they are and making the tap positions follow them. Then the same URLs in the same format would look different depending on whether the format was set before or after loading, and a later append would need a second ordering. Loading the pictures again in the new order gives one layout per format.

The work divides into two small helpers. `addImageUrls` takes URLs from the front of a list while there are views left for them and says how many it took. `bindImages` brings a range of views in line with `mImageUrls`: it shows and loads those that have a URL, hides the others, and refreshes the list of visible views. `setImagesUrl` then clears, adds and binds the whole grid, and `appendImageUrls` adds and binds from the old count onward.

Run again under the new lines, the first example goes as follows. `mImageUrls` holds a. The format change binds indexes 0 to 2, so the first small view shows a and the other small view and the large one are hidden. The append starts at 1 and takes three: b goes to the second small view, c to the large one and d to index 3. Four different views are visible, in the order a, b, c, d, and each one's position matches its URL.

In the overflow example the room is nine minus four, so `Math.min(5, 6)` takes five URLs and the sixth is ignored, the same treatment `setImagesUrl` already gives URLs past the ninth. The returned list has five views, which tells a caller how much was used. Nine URLs into an emptied grid start at 0, take nine and are all loaded. On a grid that was never filled an append now behaves like a first fill, which is why `bindImages` runs to the last view and hides the unused ones.

A format change affects only the first three indexes, so `setLineFormat` binds just those and the two lower rows keep their pictures without another load. When there are no URLs it skips the binding altogether, so changing the format of a fresh grid alters no visibility. The price is up to three loads, each with its own performance record, when the format changes on a filled grid. If a recycled row switches format just before new URLs arrive, those loads are for old pictures and are soon replaced. I expect that to be rare, as the early return covers a repeated format, but the binding order in the adapter still has to be checked.

One visible consequence deserves stating. With a single picture, a switch to the end format moves it from the large view to the first small one and hides the large one. That looks odd in isolation, but it is exactly what setting the end format first and loading one URL afterwards gives, and agreement between the two orders is the point.

`getVisibleImageViews` hands out the internal list. I know that `SquareItemGroup` takes that list close to where it appends, and that it also passes it along with the photos to report exposure. So I keep the same list object and refill it in place, leaving a held reference current, and I write that behaviour down on the method. Its order now follows the URLs after a format change too, so pairing it with photos by index stays right.

The list returned by `appendImageUrls` is different. Today it is a live slice of `mImageViews`, and using it after the next reorder throws `ConcurrentModificationException`. I return a copy with the same views in the same order. A caller that only reads the result gets what it got before, without that trap.

A test should pin the agreement and not the helpers. Loading a, b and c and then switching format should make the first visible view report position 0, with the visible list ordered small, small, large. The case of a, then the end format, then b, c and d should give four distinct visible views. Four plus six should show nine and return five, nine into an emptied grid should return nine visible views, and an append to a new grid of two URLs should leave seven views hidden. A result kept across a format change should still be readable.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed grid of nine image views in three rows. The top row is twice as tall as the
  * others and holds one large image beside a column of two small ones; each lower row holds three
- * equal images. mImageViews keeps the views in URL order, and setImagesUrl and appendImageUrls
- * load URLs in that order. Click positions are indexes into the same list. setLineFormat can move
- * the large image to the right, reordering the list and re-registering the click listeners to
- * match.
+ * equal images. mImageUrls keeps the URLs on show and mImageViews keeps the views in URL order, so
+ * one index names both a URL and the view showing it; click positions are that index too.
+ * setImagesUrl replaces the URLs and appendImageUrls continues them, up to nine. setLineFormat can
+ * move the large image to the right, reordering the views, re-registering the click listeners and
+ * loading the top row again so that URLs and views still match.
  */
 package com.gallavik.pin.widgets;
 
@@ -37,6 +38,12 @@
      */
     private static final int DIVIDER_SIZE = DensityUtil.dpToPx(1.0F);
 
+    /**
+     * The number of image views in the top row. They hold indexes 0 to 2 in either line format, so
+     * a format change affects no URL past these.
+     */
+    private static final int TOP_ROW_IMAGE_COUNT = 3;
+
     public interface ItemClickListener {
         void onClick(View view, int pos);
     }
@@ -50,11 +57,21 @@
     private LinearLayout mSimpleLayout1;
     private LinearLayout mSimpleLayout2;
 
+    /**
+     * All nine views in URL order, whether shown or hidden. After construction only setLineFormat
+     * changes the order.
+     */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * The URLs on show, never more than there are views. The URL at an index belongs to the view at
+     * the same index of mImageViews, so the size of this list is also the index of the first free
+     * view.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     /**
-     * Holds copies of the views showing URLs; setImagesUrl replaces its contents and
-     * appendImageUrls adds to them.
+     * Holds the views showing URLs, in URL order. bindImages refills this same list in place,
+     * because getVisibleImageViews hands it out to callers.
      */
     private final List<ImageView> mVisibleImageViews = new ArrayList<>();
 
@@ -168,6 +185,9 @@
 
     /**
      * 传0，大图在前，传1，大图在后
+     *
+     * Pictures already on show are rearranged to fit the new format, so the result is the same
+     * whether the format is set before or after the URLs.
      */
     public void setLineFormat(int format) {
         // Repeating the current format returns early, so the reorder below cannot run twice in the
@@ -191,22 +211,34 @@
         }
         // Listeners are registered again with indexes from the reordered list.
         initItemClickListeners();
+        // The reorder only moves views within the top row, so only its URLs have to be loaded
+        // again. Without URLs there is nothing to rearrange and visibility is left as it is.
+        if (!mImageUrls.isEmpty()) {
+            bindImages(0, TOP_ROW_IMAGE_COUNT);
+        }
     }
 
     public int getLineFormat() {
         return mFormat;
     }
 
-    private List<ImageView> collectImageViews(int urls) {
-        // A live sublist of the first min(9, urls) views. For example, 4 URLs use the large image,
-        // both small ones and the first view of row two, and views 4 to 8 are hidden.
-        List<ImageView> imageViews = mImageViews.subList(0, Math.min(9, urls));
-        if (imageViews.size() < mImageViews.size()) {
-            for (int i = imageViews.size(); i < mImageViews.size(); ++i) {
-                mImageViews.get(i).setVisibility(INVISIBLE);
+    /**
+     * Brings the views from start (inclusive) to end (exclusive) in line with mImageUrls: a view
+     * with a URL is shown and loaded, a view without one is hidden. For example, 4 URLs use the
+     * three views of the top row and the first view of row two, and views 4 to 8 are hidden.
+     */
+    private void bindImages(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            ImageView imageView = mImageViews.get(i);
+            if (i < mImageUrls.size()) {
+                imageView.setVisibility(VISIBLE);
+                loadImageForView(imageView, mImageUrls.get(i));
+            } else {
+                imageView.setVisibility(INVISIBLE);
             }
         }
-        return imageViews;
+        mVisibleImageViews.clear();
+        mVisibleImageViews.addAll(mImageViews.subList(0, mImageUrls.size()));
     }
 
     private void loadImageForView(final ImageView imageView, String url) {
@@ -217,64 +249,56 @@
         Glide.with(imageView).load(url).placeholder(new BitmapDrawable()).into(imageView);
     }
 
+    /**
+     * Takes URLs from the front of the given list while there are views left for them and returns
+     * how many were taken; the rest are ignored. Nothing is shown or loaded until bindImages runs.
+     */
+    private int addImageUrls(List<String> urls) {
+        int room = mImageViews.size() - mImageUrls.size();
+        int count = Math.min(room, CollectionUtil.size(urls));
+        for (int i = 0; i < count; ++i) {
+            mImageUrls.add(urls.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the pictures on show. With no URLs every view is hidden; URLs past the ninth are
+     * ignored.
+     */
     public void setImagesUrl(List<String> urls) {
-        // With no URLs every view is hidden and the loop does nothing; URLs past the ninth are
-        // ignored.
-        List<ImageView> imageViews = collectImageViews(CollectionUtil.size(urls));
-        int i = 0;
-        for (ImageView entry : imageViews) {
-            entry.setVisibility(VISIBLE);
-            loadImageForView(entry, urls.get(i));
-            i++;
-        }
-        mVisibleImageViews.clear();
-        mVisibleImageViews.addAll(imageViews);
-    }
-
-    /**
-     * Returns the first INVISIBLE view in the current list order, or -1 if there is none; views
-     * set to GONE are not counted.
-     */
-    private int findFirstInvisibleImageView() {
-        for (int i = 0; i < mImageViews.size(); ++i) {
-            if (mImageViews.get(i).getVisibility() == INVISIBLE) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Continues filling from the first hidden view and returns the views it used. The first hidden
-     * index plus the URL count must not exceed nine, or subList throws IndexOutOfBoundsException.
-     * For example, with 4 views shown, 3 URLs fill views 4 to 6.
+        mImageUrls.clear();
+        addImageUrls(urls);
+        bindImages(0, mImageViews.size());
+    }
+
+    /**
+     * Continues filling after the last picture on show and returns the views it used, in URL order.
+     * URLs that find no free view are ignored, so the result can be shorter than the given list.
+     * For example, with 4 views shown, 3 URLs fill views 4 to 6, and 6 URLs fill views 4 to 8 with
+     * the last URL left out. On a grid that was never filled this works like setImagesUrl.
      */
     public List<ImageView> appendImageUrls(List<String> urls) {
         if (CollectionUtil.isEmpty(urls)) {
             return Collections.emptyList();
         }
-        int index = findFirstInvisibleImageView();
-        if (index != -1) {
-            List<ImageView> imageViews = mImageViews.subList(
-                    index,
-                    index + Math.min(9, CollectionUtil.size(urls)));
-            // This is false only when the slice covers all nine views; in that case nothing is
-            // shown or loaded, but the slice is still returned.
-            if (imageViews.size() < mImageViews.size()) {
-                for (int i = 0; i < imageViews.size(); ++i) {
-                    imageViews.get(i).setVisibility(VISIBLE);
-                    loadImageForView(imageViews.get(i), urls.get(i));
-                }
-                mVisibleImageViews.addAll(imageViews);
-            }
-            // The result is a live sublist of mImageViews; once setLineFormat reorders that list,
-            // using it throws ConcurrentModificationException.
-            return imageViews;
-        }
-
-        return Collections.emptyList();
-    }
-
+        int start = mImageUrls.size();
+        int count = addImageUrls(urls);
+        if (count == 0) {
+            // The grid is already full.
+            return Collections.emptyList();
+        }
+        // Binding runs to the last view and not just over the new URLs, because the views of a grid
+        // that was never filled start out visible and the unused ones still have to be hidden.
+        bindImages(start, mImageViews.size());
+        // A copy, so that a later reorder in setLineFormat does not disturb the result.
+        return new ArrayList<>(mImageViews.subList(start, start + count));
+    }
+
+    /**
+     * Returns the views showing URLs, in URL order. This is the grid's own list and not a copy: it
+     * follows every later change of the URLs or the line format.
+     */
     public List<ImageView> getVisibleImageViews() {
         return mVisibleImageViews;
     }
